Avatar frames take an int `frameType`, but every non-zero type looks the same: a 2dp orange outline. Posts and profiles carrying different frame types can't be told apart, so the value is effectively a boolean.

Types 1 to 4 should each get their own look (colour and stroke width). Type 1 keeps today's orange 2dp outline. Any other non-zero value, including negatives or types added later, should fall back to the type 1 look, so unknown data never breaks rendering. Type 0 still means no frame.

Today `applyAvatarFrame` hides the frame view when `frameType` is 0. Otherwise it builds a transparent `GradientDrawable` with a single stroke taken from two constants, `FRAME_COLOR` (0xFFFF9800) and `FRAME_WIDTH_DP` (2). It scales the width by the display density and shows the frame. `frameType` is used only in the `== 0` check, so types 1, 2, 7 and -3 all draw the same outline. The javadoc says as much ("其他值在 photo 上画框"). The call sites pass a per-post or per-user `avatarFrame` field, which suggests the data can hold more than one kind of frame, but the rendering ignores that.

I want a small lookup from frame type to style. The natural shape is two parallel tables, `FRAME_COLORS` and `FRAME_WIDTHS_DP`, indexed by `frameType - 1`. Type 1 maps to index 0, which holds exactly today's values (0xFFFF9800 and 2dp), so existing type-1 frames look identical. Types 2, 3 and 4 get blue, purple and gold, and the last two get a 3dp stroke so the higher types read as heavier.

I considered a `switch` on `frameType` inside `applyAvatarFrame`. It would spread the style values through the method body. Two arrays next to where the old constants sat keep every style definition in one place, and adding a fifth type is then a one-line change in each table. I also considered a public setter so callers could configure colours. That pushes knowledge of frame types into every adapter and view, when this class is already the single place that knows what a frame looks like.

Edge cases are the main risk. Today any non-zero value, including negatives and large numbers, draws the orange frame. That must not turn into an `ArrayIndexOutOfBoundsException`. A private helper, `frameStyleIndex`, computes `frameType - 1` and returns 0 when the result is negative or not less than `FRAME_COLORS.length`. So -3 gives index -4, which falls back to 0: orange, 2dp, the same as now. Type 9 gives index 8, which also falls back to 0: the same as now. `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` when 1 is subtracted, which is out of range and therefore falls back too. Because the zero case returns early before the helper is called, 0 still only hides the frame.

Some examples, with density 2.0. With `frameType` 1 the stroke is currently 2 × 2.0 = 4px in 0xFFFF9800. Under the new code index 0 gives the same 4px, same colour. With `frameType` 3 the stroke is currently the same 4px orange. Under the new code index 2 gives 3 × 2.0 = 6px in 0xFF9C27B0. With `frameType` 12 both old and new give 4px orange.

Both tables must stay the same length, since the helper checks bounds against `FRAME_COLORS` only. I keep them adjacent with one comment describing their shared indexing, so a mismatch is easy to spot. The only behaviour callers will notice is that types 2 to 4 now render differently. Every call site keeps the same signatures and return values. `wrapAvatarFrame` and `findAvatarFrame` are untouched, and so is the hidden-by-default frame view.

Two comments need to change. The comment above the old constants talks about one colour and one width. The javadoc on `applyAvatarFrame` says every other value draws "the" frame, which would no longer be true, so it should say that 1 to 4 each have their own style and other non-zero values use type 1's style.

A test should pin down several things:
- Type 0 leaves the frame GONE.
- Type 1 produces the orange stroke at 2dp, unchanged from today.
- Types 2 through 4 each produce their table colour and width.
- Types beyond the table, and negative types, produce the type 1 style without throwing.

Checking the drawable's stroke colour directly is awkward on `GradientDrawable`. The helper is private, so the practical check is probably a Robolectric-style inspection of the frame's drawable state, or at least that the frame becomes visible without exceptions for those inputs.

@@ -13,10 +13,21 @@
  */
 public class ContentViewUtil {
     /**
-     * 头像框的描边颜色与宽度（dp）
+     * 各头像框类型的描边颜色与宽度（dp），下标为 frameType - 1，两表长度须一致；
+     * 表外的非零类型按第一种样式处理
      */
-    private static final int FRAME_COLOR = 0xFFFF9800;
-    private static final int FRAME_WIDTH_DP = 2;
+    private static final int[] FRAME_COLORS = {
+            0xFFFF9800, // 1：橙色
+            0xFF2196F3, // 2：蓝色
+            0xFF9C27B0, // 3：紫色
+            0xFFFFC107, // 4：金色
+    };
+    private static final int[] FRAME_WIDTHS_DP = {
+            2, // 1
+            2, // 2
+            3, // 3
+            3, // 4
+    };
 
     private ContentViewUtil() {
     }
@@ -66,7 +77,8 @@
     }
 
     /**
-     * 按 frameType 显示头像框：0 表示无框，隐藏；其他值在 photo 上画框。photo 须在 frame 所属容器之内。
+     * 按 frameType 显示头像框：0 表示无框，隐藏；1 至 4 各有自己的描边颜色与宽度，
+     * 其他非零值按 1 的样式在 photo 上画框。photo 须在 frame 所属容器之内。
      */
     public static void applyAvatarFrame(ImageView photo, ImageView frame, int frameType) {
         if (frameType == 0) {
@@ -76,10 +88,22 @@
         ((AvatarFrameLayout) frame.getParent()).photoView = photo;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.TRANSPARENT);
-        drawable.setStroke((int) (FRAME_WIDTH_DP * frame.getResources().getDisplayMetrics().density),
-                FRAME_COLOR);
+        int style = frameStyleIndex(frameType);
+        drawable.setStroke((int) (FRAME_WIDTHS_DP[style] * frame.getResources().getDisplayMetrics().density),
+                FRAME_COLORS[style]);
         frame.setImageDrawable(drawable);
         frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * frameType 对应的样式下标；负数或超出样式表的类型回落到第一种样式
+     */
+    private static int frameStyleIndex(int frameType) {
+        int index = frameType - 1;
+        if (index < 0 || index >= FRAME_COLORS.length) {
+            return 0;
+        }
+        return index;
     }
 
     private static int innerSize(int size) {
